If the screen is recreated while a schedule copy is running, for example by rotating the device, the user never learns how the copy ended. The loading dialog is tied to the old view, the completion callback finds no view and gives up, and the new view knows nothing about the copy. A copy that is still running should survive recreation of the view: the loading dialog should come back, still able to cancel, and success or failure should be reported as usual. Retrying after a failure should copy to the same days as the failed attempt.

The whole life of a copy currently sits inside the click listener of `copyBtn`. It collects the checked days, calls `viewModelRecording.copySchedule`, shows a cancellable dialog and registers a completion callback. The job, the dialog and the list of days are all local variables there, so nothing outside that one click can reach them.

That works only while the view that received the click still exists. When `onDestroyView` runs, it sets `_binding` to null and does nothing about a copy in progress. The callback later dismisses its dialog, sees that `_binding` is null or `isAdded` is false, and returns. The check is right to keep the callback away from a dead view, but it also discards the outcome for good.

Take the selection from the listener's own comment, {MONDAY=true, TUESDAY=false, FRIDAY=true}, which yields [MONDAY, FRIDAY]. The user presses copy and rotates the device before the job ends. Under the present lines the job's success reaches the old fragment instance, whose `_binding` is null, so there is no message and no `popBackStack`. The recreated screen shows the copy form as if nothing had been started, and the user may well run the same copy again.

There is a second, smaller problem with the dialog. Nothing in `onDestroyView` closes it, so it stays attached to an activity that is going away until the job happens to finish. The view should take its dialog down when it goes, while the copy itself carries on.

The job needs an owner that outlives the view. The copy already runs through a view model, which probably belongs to the activity and so keeps the job going across a rotation. What is lost is only the reference to the job and its days. I keep those two together in a `RunningCopy`, stored in a small `CopyProgressViewModel` that belongs to this fragment. A fragment-scoped view model survives a configuration change and is cleared when the fragment is really removed, which is exactly the lifetime I want.

I considered putting this state into the shared schedule view model instead. That would widen a class other screens probably use, and a copy started for one source day could then be picked up by a copy screen opened for another. Saving to the instance state bundle does not work either, because a running `Job` cannot be put into a bundle. The nested view model has to be `internal` rather than private, since the default factory creates it by reflection and needs an accessible class and constructor.

I split the listener into two steps. `startCopy` launches the job and records it in `copyProgress` before anything else happens. `trackCopy` shows the dialog for a given copy and handles its completion on the current view. The click handler and the retry handler call both, while a recreated view calls only `trackCopy`. Both are local functions in `onViewCreated`, because they use the same local `weekDay` and `viewModelRecording` as the listener did, and this keeps the outcome handling where it already is.

Detaching needs some care. `invokeOnCompletion` returns a handle, and disposing of it in `onDestroyView` means the old view's callback never runs later. Without that, if the same fragment instance got a new view, both callbacks could find a non-null `_binding` and report the outcome twice. I keep one `stopTrackingCopy` function that disposes of the handle and dismisses the dialog, which also avoids having to store the dialog's type in a field.

The dialog's cancel action is the risky part. I do not know whether `DialogHelper` calls that action only when the user cancels or on every dismissal. Today it makes no difference, because the only `dismiss` comes after the job has finished. Once `onDestroyView` dismisses the dialog of a live job, a dismissal-based callback would cancel the very copy I want to keep. The `isTracking` flag, set to false before the dismissal, makes the action harmless in either case.

The job may also finish between the two views. `invokeOnCompletion` calls its handler immediately when the job is already complete, so that outcome is still delivered. On success, however, the handler pops the back stack, and I do not want that to happen inside `onViewCreated`. The new view therefore posts the call to `trackCopy` and checks `_binding` again when the posted block runs. In this case the dialog is shown and dismissed within the same block, so it should not be noticeable.

Clearing `runningCopy` happens only after the check for a live view. If a callback does run without a view, the record stays for the next one. If it runs with a view, the record is gone before the outcome is shown, so a later rotation does not report the same result again. A cancelled job still ends in the branch that shows nothing, and it clears its record in the same way.

Retry has to change as well. Today `onRetry` calls `performClick` on the copy button, which reads the day selection afresh. That is fine while the view is the one in which the days were checked, but a recreated view may not have them checked. Suppose the copy to [MONDAY, FRIDAY] fails after a rotation and the new view's selection is empty: `performClick` would start a copy with an empty list. Passing `selectedDays` from the failed copy to `startCopy` copies to [MONDAY, FRIDAY] again. Without a rotation the result should match today's, provided the error dialog keeps the user from changing the selection underneath it.

Some things stay out of scope. An error dialog that is already on screen during a rotation is not restored, because its outcome has been delivered by then. A copy does not survive the death of the process either, since its job ends with the process. I also leave alone whether the checked days come back in the new view, as that depends on `DaySelectorView` and has no bearing on reporting a copy that has already started.

Tests should use a fake schedule view model whose job the test completes by hand. After the fragment is recreated with the job still active, the loading dialog should be showing and the job should not be cancelled, and cancelling from the new dialog should cancel it. Completing the job after recreation should report success once and return to the weekly schedule, and so should completing it before the new view has attached. A failure after recreation followed by a retry should call `copySchedule` with the original days.

@@ -5,7 +5,8 @@
  * starts a copy job behind a cancellable loading dialog. On success it toasts the target day names
  * and pops back to the weekly schedule; on failure it offers a retry dialog. The binding lives
  * only between onCreateView and onDestroyView, so the job callback checks for it before touching
- * views.
+ * views. A copy that outlives its view is kept in a fragment-scoped view model, and the next view
+ * shows the loading dialog again and reports the outcome.
  */
 package com.zentarix.client.ui.recordingschedule.fragments
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FragmentRecordingScheduleCopyingBinding
 import com.extcam.cameraviewer.R
@@ -28,6 +30,7 @@
 import com.zentarix.client.ui.recordingschedule.toTimeFrameItem
 import com.zentarix.sdk.network.data.error.NetworkError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 
 class RecordingScheduleCopyingFragment : Fragment() {
     private var _binding: FragmentRecordingScheduleCopyingBinding? = null
@@ -35,6 +38,28 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    // Scoped to this fragment, so a copy started for another source day is never picked up here.
+    private val copyProgress by viewModels<CopyProgressViewModel>()
+
+    /**
+     * Detaches the current view from the copy it is tracking without stopping the copy. Null while
+     * the current view has not tracked any copy.
+     */
+    private var stopTrackingCopy: (() -> Unit)? = null
+
+    /**
+     * A copy job together with the days it copies to.
+     */
+    internal data class RunningCopy(val job: Job, val targetDays: List<WeekDay>)
+
+    /**
+     * Keeps the copy whose outcome has not been reported yet while the view is recreated. Not
+     * private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class CopyProgressViewModel : ViewModel() {
+        var runningCopy: RunningCopy? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The copy itself goes on; only this view's dialog and completion callback are let go.
+        stopTrackingCopy?.invoke()
+        stopTrackingCopy = null
         // Dropping the binding here is what the completion callback's null check detects once the
         // view is gone.
         _binding = null
@@ -85,23 +113,31 @@
 
         // Starts disabled; only the day-checked listener turns it back on.
         binding.copyBtn.isEnabled = false
-        binding.copyBtn.setOnClickListener {
-            // For example, a selection of {MONDAY=true, TUESDAY=false, FRIDAY=true} yields
-            // [MONDAY, FRIDAY].
-            val selectedDays =
-                weekScheduleHelper.getDaySelection().filterValues { it }.keys.toList()
-            val job = viewModelRecording.copySchedule(weekDay, selectedDays)
+
+        // Launches a copy and records it, so that a recreated view can find it again.
+        fun startCopy(targetDays: List<WeekDay>): RunningCopy {
+            val job = viewModelRecording.copySchedule(weekDay, targetDays)
+            return RunningCopy(job, targetDays).also { copyProgress.runningCopy = it }
+        }
+
+        // Shows the loading dialog for the copy and reports its outcome on the current view.
+        fun trackCopy(copy: RunningCopy) {
+            val (job, selectedDays) = copy
+            var isTracking = true
             val dialog = DialogHelper.showCancellableDialog(
                 requireContext(),
                 0,
                 getString(R.string.vEvents_msgLoading)
-            ) { job.cancel() }
+            ) {
+                // Closing the dialog because the view goes away must not cancel the copy.
+                if (isTracking) job.cancel()
+            }
             dialog.show()
-            job.invokeOnCompletion { throwable ->
+            val completionHandle = job.invokeOnCompletion { throwable ->
                 dialog.dismiss()
-                // The job can finish after the view is destroyed, so results are dropped once the
-                // fragment is detached.
+                // Without a view the outcome stays in copyProgress for the next view to report.
                 if (!isAdded || _binding == null) return@invokeOnCompletion
+                copyProgress.runningCopy = null
                 if (throwable != null) {
                     // User cancellation shows nothing; only real failures get the error dialog.
                     if (throwable !is CancellationException) {
@@ -112,9 +148,9 @@
                             R.string.errNetwUnavailable,
                             object : DialogHelper.DialogListenerAdapter() {
                                 override fun onRetry() {
-                                    // Retrying re-runs the click handler, which reads the current
-                                    // day selection again.
-                                    binding.copyBtn.performClick()
+                                    // Retrying uses the failed copy's own days, since a recreated
+                                    // view may not have them checked.
+                                    trackCopy(startCopy(selectedDays))
                                 }
                             },
                             R.string.osd_settings_error_dialog_retry_btn_txt,
@@ -137,6 +173,27 @@
                     findNavController().popBackStack(R.id.weekly_recordings, false)
                 }
             }
+            stopTrackingCopy = {
+                isTracking = false
+                completionHandle.dispose()
+                dialog.dismiss()
+            }
+        }
+
+        binding.copyBtn.setOnClickListener {
+            // For example, a selection of {MONDAY=true, TUESDAY=false, FRIDAY=true} yields
+            // [MONDAY, FRIDAY].
+            val selectedDays =
+                weekScheduleHelper.getDaySelection().filterValues { it }.keys.toList()
+            trackCopy(startCopy(selectedDays))
+        }
+
+        // Picks up a copy started by a previous view. Its job may already have finished, and posting
+        // keeps that outcome from popping the back stack while this view is still being created.
+        copyProgress.runningCopy?.let { copy ->
+            view.post {
+                if (_binding != null) trackCopy(copy)
+            }
         }
 
         // Only ScheduleAvailable states are rendered; getValue throws if the schedule has no entry
